In the driving history's date strip, tapping an enabled day only reports its date. The selected mark stays on the old day until the screen supplies a new set of days, so the tap looks ignored if that takes a while. Let a screen choose to have the tapped day take the mark at once, before the listener is told, and let it ask which day is marked. Supplying new days must bring back the marks they carry, and so must switching the choice off. Screens that do not opt in must behave as they do today.

The mark a day shows comes from one place only: the view is built with setSelected(item.isSelected()), so it reflects whatever flag the item carried when the strip was built. The click handler does nothing but pass item.getTripdate() to dateListener, if there is one. Nothing in the tap touches the mark, so the strip cannot acknowledge a tap by itself. It has to wait for someone to call setItems with freshly flagged days.

Take a week of seven enabled days with the third, position 2, flagged as selected, and a tap on position 4. Today the listener receives the date of position 4, and position 2 still carries the mark afterwards, for as long as the caller takes to answer. With the option on, the adapter records 4, rebuilds the strip and then calls the listener. Position 2 now evaluates to unmarked and position 4 to marked, although the items themselves still say the opposite.

The first decision is where to keep the moved mark. Writing it back into the items would need a setter on DrivingInsightsDateItem, which I would have to check for, and it would alter objects that the caller handed in and may be holding. I prefer a position in the adapter, with NO_PICK meaning that the items' own flags apply. One small private check, isMarked, then decides for every day, and getView asks it instead of the item. A position also keeps me from comparing dates, where time of day could get in the way.

The second decision is whether this should simply happen always. I know of two users of the adapter: an activity that holds one strip, and another adapter that creates one of these for each position it serves. In the second case a tap in one week cannot clear a mark sitting in a different week's adapter, so an automatic mark could probably leave two days marked across pages. That screen needs to think before it joins in. The behaviour is therefore off unless setMarkTappedDay(true) is called, and with it off pickedPosition never leaves NO_PICK, which makes isMarked the same as item.isSelected().

Order matters in the tap. The mark has to move before the listener runs, because a listener may well answer by calling setItems straight away. If it does, setItems resets pickedPosition and the caller's flags win, which is right: the caller is the authority on the selected date. Marking after the listener would put a position from the old week on top of the new one. For the same reason the reset sits at the very start of setItems, ahead of any rebuild, so a new week never inherits the fifth day of the previous one.

There is a less obvious case in setItems without notify. The views on screen then still belong to the old days while the list already holds the new ones. Suppose the new list has three days and someone taps an old view at position 5: looking up position 5 would throw. So the tap only moves the mark when the position is inside the list and the item there is the very one the view was built for. Otherwise the mark is left alone and the listener still gets the old view's date, exactly as now.

A tap on the day that is already marked needs no rebuild, so I skip it and only tell the listener. Disabled days get no click listener in the first place, so a day in the future can never take the mark. Switching the option off after a tap drops the recorded position and rebuilds the strip, since otherwise a mark would linger that nobody can explain from the items.

Once the mark can differ from the items' flags, a caller reading isSelected() on its own list may get a stale answer. getMarkedItem closes that gap by returning the first day for which isMarked holds, or null when there is none. The comments on the class and on setItems also need to say where the mark comes from, because both now have a part in it.

Tests should pin down the default first: after a tap without the option, getMarkedItem still returns the originally flagged day and the listener gets the tapped date. With the option on, the tapped day should already be the marked one when the listener is called, and a listener that calls setItems should end up with its own flags in force. I would also cover switching the option off after a tap, and the tap on an outdated view after a shorter list was set without notify.

@@ -19,7 +19,8 @@
 /**
  * The days of one week in the driving history's date strip (an AdapterLinearLayout): each day
  * shows its short weekday name and day of month, the selected day marked; a day that is enabled
- * (not in the future) hands its date to the listener when tapped.
+ * (not in the future) hands its date to the listener when tapped. The mark follows the items'
+ * own selected flag, unless the adapter is told to move it to the tapped day by itself.
  */
 public class DateItemAdapter extends BaseAdapter {
 
@@ -27,12 +28,22 @@
     private final List<DrivingInsightsDateItem> items = new ArrayList<>();
     private DateListener dateListener;
 
+    /** Value of pickedPosition while the items' own selected flags decide the mark. */
+    private static final int NO_PICK = -1;
+
+    private boolean markTappedDay;
+    private int pickedPosition = NO_PICK;
+
     public DateItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
-    /** Replaces the days; with notify the strip is rebuilt at once. */
+    /**
+     * Replaces the days; with notify the strip is rebuilt at once. The mark goes back to the
+     * selected flags of the new days, whatever was tapped before.
+     */
     public void setItems(List<DrivingInsightsDateItem> dates, boolean notify) {
+        pickedPosition = NO_PICK;
         items.clear();
         if (dates != null) {
             items.addAll(dates);
@@ -44,6 +55,28 @@
 
     public void setDateListener(DateListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Whether a tapped day takes the mark at once, before the listener is told. Off by default;
+     * switching it off gives the mark back to the items' own selected flags.
+     */
+    public void setMarkTappedDay(boolean mark) {
+        markTappedDay = mark;
+        if (!mark && pickedPosition != NO_PICK) {
+            pickedPosition = NO_PICK;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The day that carries the mark (the first one, if several do), or null if none does. */
+    public DrivingInsightsDateItem getMarkedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,15 +101,27 @@
         DrivingInsightsDateItem item = getItem(position);
         ((TextView) view.findViewById(R.id.day_name)).setText(PrireLinDateFormat.DAY_DATE_FORMAT.format(item.getTripdate()));
         ((TextView) view.findViewById(R.id.day_number)).setText(PrireLinDateFormat.D.format(item.getTripdate()));
-        view.setSelected(item.isSelected());
+        view.setSelected(isMarked(position));
         view.setEnabled(item.isEnable());
         if (item.isEnable()) {
-            view.setOnClickListener(v -> {
-                if (dateListener != null) {
-                    dateListener.onDatePicked(item.getTripdate());
-                }
-            });
+            view.setOnClickListener(v -> onDayTapped(position, item));
         }
         return view;
     }
+
+    private boolean isMarked(int position) {
+        return pickedPosition == NO_PICK ? getItem(position).isSelected() : position == pickedPosition;
+    }
+
+    private void onDayTapped(int position, DrivingInsightsDateItem item) {
+        // The view may still show a day that setItems has replaced without notify.
+        boolean current = position < items.size() && items.get(position) == item;
+        if (markTappedDay && current && !isMarked(position)) {
+            pickedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (dateListener != null) {
+            dateListener.onDatePicked(item.getTripdate());
+        }
+    }
 }
